When the menu pages are changed while the dialog is already up, telling the pager adapter that its data changed does not refresh pages that have been built: they keep showing their old entries, and tapping one reports an outdated item to the listener. After such a notification every page should show the current contents of the page list, so a user never acts on a stale menu.

The adapter in bindViews hands each MenuFragment its inner list in getItem, and that is the only moment at which a page learns its entries. FragmentPagerAdapter calls getItem only when its fragment manager holds no fragment under the tag made from the item id, and the default item id is the bare position. On top of that, the default getItemPosition answers POSITION_UNCHANGED, so ViewPager leaves the pages it holds alone when notifyDataSetChanged arrives. RoomActivity calls exactly that method on pagerAdapter, so it is a call that outside code relies on; on a dialog that is not bound yet the field is still null and the call does nothing, but once the adapter exists it should mean something.

Take a dialog bound with one page holding A and B, whose inner list is then replaced by one holding C, followed by a notification. At present position 0 is reported unchanged, its id stays 0, getItem is not called again and the fragment still holds A and B. With the change, the notification raises the generation from 0 to 1, the old page is reported as gone, and position 0 gets the id 4294967296. No fragment exists under that id, so getItem runs and the new fragment receives the list with C.

Both halves are needed. Returning POSITION_NONE alone makes ViewPager drop and request the page again, but FragmentPagerAdapter only detaches the old fragment and would attach the same one again under the same id. A new id alone is never asked for while the page counts as unchanged. I considered deriving the id from the identity of the inner list, but that misses a list edited in place. Assigning items to the live fragment is also tempting, yet whether MenuFragment redraws on that assignment would still have to be checked. Moving to FragmentStatePagerAdapter would change the type of the public pagerAdapter field, which other code may use.

I keep the counter on the dialog and not inside the adapter, so that binding the view again does not return to ids that an earlier notification has already retired. It sits in the upper 32 bits with the position in the lower ones, so ids of different generations cannot collide. Before the first notification the ids are still 0, 1, 2, as they are by default. The cost is that a notification rebuilds every page, even an unchanged one, and that replaced fragments stay detached in the child fragment manager. For a small menu that changes rarely I accept that.

A test should bind the dialog, replace an inner list, notify, and check that the page shown holds the new entries and that a tap delivers a new item. A second case should edit an inner list in place. A third should shrink the list from two pages to one while the second is selected, and expect the pager to land on the remaining page with current entries.

@@ -42,6 +42,11 @@
     * created empty on first use.
     */
    public final Lazy pages$delegate;
+   /**
+    * Counts the data change notifications and is part of every page's item id. It lives on the
+    * dialog so that a newly bound adapter does not return to ids that were already used.
+    */
+   private int pageGeneration = 0;
 
    public PageMenuDialog() {
       final class PageViewFactory extends Lambda implements Function0 {
@@ -77,10 +82,30 @@
 
          @Override
          public Fragment getItem(int position) {
+            // Called only when no fragment exists for the item id, so a page reads its list once.
             MenuFragment fragment = new MenuFragment();
             fragment.items = (List)PageMenuDialog.this.getPages().get(position);
             fragment.listener = PageMenuDialog.this;
             return fragment;
+         }
+
+         @Override
+         public long getItemId(int position) {
+            // The generation fills the upper half, so ids from before a data change never match.
+            return ((long)PageMenuDialog.this.pageGeneration << 32) | position;
+         }
+
+         @Override
+         public int getItemPosition(Object object) {
+            // Makes the pager drop its current pages and ask for them again after a data change.
+            return POSITION_NONE;
+         }
+
+         @Override
+         public void notifyDataSetChanged() {
+            // Must happen first: the pager asks for the new ids while it is being notified.
+            PageMenuDialog.this.pageGeneration++;
+            super.notifyDataSetChanged();
          }
       };
       ((ViewPager)this.pageView$delegate.getValue()).setAdapter(this.pagerAdapter);
